On the travel stories screen, the map should show the places of the story whose card is in front. Today every delivery of story data plots the first story, even when the slider is on another card, so map and card can disagree. Scrolling also clears and replots the map, and zooms it again, on each scroll callback while the same card stays in front.

When data arrives, the map should match the card in front, and fall back to the first story only while nothing has been plotted yet. Scrolling should replot only when another story comes to the front.

The map is driven from two places that do not share any state. The observer in addInitialDataToMap takes data?.travelStories?.firstOrNull() and passes it to addPoisToMap, without asking the slider where it stands. The scroll listener asks the layout manager for the first completely visible position, reads that item from the adapter and also calls addPoisToMap. Nothing records which story is on the map, so neither place can tell whether its call is needed or whether it contradicts the other.

The observer is correct for a fresh screen, but not for later deliveries. Suppose the slider rests with position 2 completely visible and getTravelStoriesData() delivers again. The present lines plot the first story, while the user still looks at the card at position 2. The same mismatch can occur when the view is rebuilt and the slider is already back on a later card when the map becomes ready. The map then stays wrong until the next scroll callback.

The listener has the opposite problem: it does too much. If five onScrolled calls arrive while position 0 remains the first completely visible card, addPoisToMap runs five times for the same story. Each run clears the symbols, adds them again and zooms to them. A user who has panned the map loses that view as soon as the slider moves slightly, although the story has not changed.

I want one notion of the card in front, used by both places, plus a record of the story last plotted. The position lookup therefore moves into a small helper, currentCardStory(), that returns the story of the first completely visible card, or null. The record is a nullable field, plottedStory, which addPoisToMap sets itself, so no caller can forget to update it. I prefer remembering the story to remembering the position, because a position can refer to a different story after new data arrives. It also avoids assuming that adapter positions match indexes in travelStories, which the existing lookup through getItemAt does not assume either.

In the observer, the story of the card in front wins. The first story is used only when no card gives a story and plottedStory is still null, which covers the opening plot before the slider is laid out. If data arrives mid-swipe, findFirstCompletelyVisibleItemPosition() can return -1. The present lines would jump to the first story then. The new lines leave the map alone, and the listener plots the next card once it is fully visible. A null result, a null list or an empty list still changes nothing, because the whole block hangs on firstOrNull().

The two callers treat an unchanged story differently on purpose. The listener skips it, so in the example above the five callbacks at position 0 cause no replots once that story is on the map. The observer still plots it, because a delivery may bring updated places for the same card. One consequence is that swiping partly away and back to the same card no longer recentres the map, which I accept because it preserves the user's own panning.

The field can outlive a view, since the fragment instance may get a new view with an empty map. addInitialDataToMap therefore resets plottedStory to null before it observes. Without the reset, a leftover value could suppress the opening plot, or make the listener skip a story that the new map has never shown. One point still has to be checked: the adapter should probably have received the new data before this observer runs. Otherwise getItemAt would briefly return the previous version of the story.

A test should pin down four cases. A delivery with position 2 in front plots that card's story, and a first delivery without a laid-out slider plots the first story. Repeated scroll callbacks on one card cause no further plot, while moving to a card with a different story causes exactly one. A fifth check, rebuilding the view, should confirm that the map is populated again. The file's opening comment describes the old sequence, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows travel stories as a horizontal card slider over a map and plots the places mentioned in a
  * story's pages as map symbols. doBindings sizes the views to the window insets, attaches the
  * slider adapter and sets up the map from inside the main categories observer. addInitialDataToMap
- * plots the first story and starts listening to the slider. After that, scrolling replots the map
- * for the first fully visible card through addPoisToMap, which clears the old symbols before it
- * adds new ones and zooms to them.
+ * plots the story of the card in front, or the first story as the opening plot, and starts
+ * listening to the slider. After that, the map is replotted when another story's card becomes the
+ * first fully visible one. Plotting goes through addPoisToMap, which clears the old symbols before
+ * it adds new ones and zooms to them.
  */
 package com.calvedex.app.ui.travel_stories
 
@@ -43,6 +44,11 @@
      */
     private lateinit var binding: FragmentTravelStoriesBinding
 
+    /**
+     * The story whose places were last plotted, or null while the current map has none.
+     */
+    private var plottedStory: TravelStory? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentTravelStoriesBinding.inflate(inflater, container, false)
 
@@ -75,11 +81,16 @@
     }
 
     override fun addInitialDataToMap() {
-        // Bound to the view lifecycle, so updates stop once the view is destroyed. Only the first
-        // story is plotted, and a null result, null list or empty list leaves the map unchanged.
+        // The fragment can outlive its view, and a new map starts without any story.
+        plottedStory = null
+
+        // Bound to the view lifecycle, so updates stop once the view is destroyed. The card in
+        // front decides which story is plotted, and the first story is only the opening plot. A
+        // null result, null list or empty list leaves the map unchanged.
         viewModel.getTravelStoriesData().observe(viewLifecycleOwner) { data ->
-            data?.travelStories?.firstOrNull()?.let {
-                addPoisToMap(it)
+            data?.travelStories?.firstOrNull()?.let { firstStory ->
+                val story = currentCardStory() ?: firstStory.takeIf { plottedStory == null }
+                story?.let { addPoisToMap(it) }
             }
         }
 
@@ -125,7 +136,19 @@
         return true
     }
 
+    /**
+     * Returns the story of the first completely visible card. The position is NO_POSITION (-1)
+     * when no card is completely visible, for example mid-swipe, and the result is then null.
+     */
+    private fun currentCardStory(): TravelStory? {
+        val slider = binding.travelStoriesRecyclerview
+        val position = (slider.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        return (slider.adapter as TravelStoriesSliderAdapter).getItemAt(position)?.travelStory
+    }
+
     private fun addPoisToMap(travelStory: TravelStory) {
+        plottedStory = travelStory
+
         // The annotations are cleared and the emptied source is pushed first, so symbols from the
         // previously shown story do not stay on the map.
         mapboxSymbolManager?.apply {
@@ -164,17 +187,11 @@
 
     private fun setUpPoiSlider() {
         binding.travelStoriesRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll callback, so the map is cleared and replotted even when the
-            // same card stays first.
+            // Runs on every scroll callback, but replots only when another story comes to the
+            // front, so the user's own panning and zooming survives small slider movements.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Returns NO_POSITION (-1) when no card is completely visible, for example
-                // mid-swipe. The null-safe chain below skips replotting whenever no story comes
-                // back.
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                (recyclerView.adapter as TravelStoriesSliderAdapter).getItemAt(position)?.travelStory?.let {
+                currentCardStory()?.takeIf { it != plottedStory }?.let {
                     addPoisToMap(travelStory = it)
                 }
             }
